The account switching screen decides what to display in several places. The success, failure and null-result handlers each set the visibility of the account list and the empty-state layout by hand, so four copies of the same pair of settings have to agree. The fetched accounts are also kept in a field that only the success handler needs, and the whole request sits nested under the network check. Please simplify this so the choice between list and empty state is made once and the request reads straight through. Nothing the user sees should change.

The screen has two views that exclude each other: accountListView, which holds the accounts, and noMsgLayout2, which is the empty state. Whenever a request ends, one must be VISIBLE and the other GONE. That rule is never stated as code today. It is only implied by four pairs of setVisibility calls that happen to agree with each other.

Two of those pairs sit in successCallback, one for a list with entries and one for an empty list. The third is in failCallback and the fourth in resultNullCallback. The last three are identical: list GONE, empty layout VISIBLE. If someone later wants the empty state to do anything more, they have to find all three, and missing one gives a screen that behaves differently depending on how the request ended. The comments say that an empty list, a failure and a null result are meant to look alike, so the code should make that hard to break.

The second awkward thing is the userList field. It starts as an empty ArrayList, successCallback overwrites it with the cast result, and the next lines read it back and hand it to setAdapter. The setAdapter parameter is also called userList and hides the field, so a reader has to check which one is meant. The value only travels from the callback to the adapter, which is what a parameter is for. The field is private, so no other class can be relying on it in ordinary code.

The third is the shape of the method. The task creation, all three callbacks and the execute call live in the else branch of the network check, so the callback bodies start quite far to the right. The offline branch does nothing but show the toast. Returning right after the toast lets the rest sit at method level, and the no-network case is finished with before the reader reaches the request.

For the visibility rule I want one private method, setAccountListVisible, taking a boolean. Given true it makes the list VISIBLE and the empty layout GONE; given false it does the reverse. I considered a pair of methods, one per state, but that would still leave two places that each have to mention both views. With the boolean, both views are always set together from the same value, and the failure and null-result callbacks become a single call with false.

On top of that, setAdapter grows into showAccounts, which receives the fetched list, works out whether it has any entries, passes the answer to setAccountListVisible and attaches an adapter only when there is something to show. I prefer this to keeping setAdapter beside a separate size check in the callback, because the check and the adapter belong to the same decision. The callback is then left with the cast and the call.

Take a successful result holding two accounts. At present userList.size() is 2, the condition userList.size() > 0 holds, the list becomes VISIBLE, noMsgLayout2 becomes GONE and a new AccountListAdapter is set. With the new lines hasAccounts is true, setAccountListVisible(true) gives the same two values in the same order, and the adapter is built from the same list object afterwards.

Now take a successful result holding an empty list. At present size() is 0, so the else branch sets the list GONE and the empty layout VISIBLE, and setAdapter is never called. With the new lines hasAccounts is false, the helper sets the same two values and the adapter branch is skipped. A failure or a null result reaches the same helper with false directly, and no adapter is touched there either, as now.

One edge deserves care: a success whose getObject() returns null. Today the cast lets null through and userList.size() throws a NullPointerException before any view is changed. In showAccounts the size() call is the first statement, so it throws at the same point with the views equally untouched. I am not turning this into an empty state, because that would be a change in behaviour and this work is only about structure. The unchecked cast to ArrayList of LoginUser stays for the same reason, with its comment next to it.

The offline path needs the same attention. It must still show only the toast and leave both views as the layout defines them, so it must not go through setAccountListVisible. The early return guarantees that: nothing after it runs, no task is created and no callback is registered. It would be tempting to show the empty state there as well, but that would tell the user something different from today.

A few comments have to move with the code. The note about a new adapter being built on each call still holds and stays beside the construction. The remark that all outcomes without accounts look alike stays above the failure callback, and the one about the empty list goes into the description of showAccounts. The comment at the top of the file already describes the outcomes correctly; I only extend it to say where the two views are switched, so that the next person starts from the right method.

From outside, the class keeps its name and its way of starting. MorePopupListAdapter opens it through an Intent carrying only the class, and AccountJobsTest waits for the activity and casts it to ChangeAccountActivity. Neither depends on the private members I am reshaping. The new methods are private too, and their names are specific enough that a clash with something inherited from TitleBaseActivity is unlikely, though the compiler will settle that.

A test should pin down the pairing of the two views for each ending: a list with entries, an empty list, a failure and a null result, checking both views every time and not just one. For the list with entries it should also check that the adapter holds as many rows as the result has accounts. An offline case should check that neither view has moved from its starting visibility. These checks ought to pass equally before and after the restructuring, which makes them a fair measure that nothing visible has shifted.

@@ -3,7 +3,8 @@
  * and then calls getAccountList. Without a network connection that method shows a toast and
  * changes no views. Otherwise it runs ChoiceOtherAccountTask with Params wrapping the logged-in
  * user. A non-empty result fills the list through AccountListAdapter, while an empty list, a
- * failure or a null result hides the list and shows noMsgLayout2.
+ * failure or a null result hides the list and shows noMsgLayout2. Every one of these outcomes
+ * switches the two views through setAccountListVisible.
  */
 package net.quatenex.szxy.zjcu.android.activity.user;
 
@@ -48,11 +49,6 @@
     @InjectView(R.id.noMsgLayout2)
     private RelativeLayout noMsgLayout2;
 
-    /**
-     * Replaced by the task's result; it is only non-empty after a successful fetch.
-     */
-    private ArrayList<LoginUser> userList = new ArrayList<LoginUser>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,53 +79,54 @@
         if (!ContextUtils.hasNetwork(ChangeAccountActivity.this)) {
             // No network leaves both views at their layout defaults; only the toast appears.
             ToastUtils.displayTextShort(this, "请确认网络");
-        } else {
-            ChoiceOtherAccountTask choiceOtherAccountTask = new ChoiceOtherAccountTask(ChangeAccountActivity.this, true);
-            choiceOtherAccountTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
-                @Override
-                public void successCallback(Result result) {
-                    // Unchecked cast that relies on the task returning its accounts as an
-                    // ArrayList of LoginUser.
-                    userList = (ArrayList<LoginUser>) result.getObject();
-                    // An empty list is handled the same way as failure and null results, by
-                    // showing the empty-state layout.
-                    if (userList.size() > 0) {
-                        accountListView.setVisibility(View.VISIBLE);
-                        noMsgLayout2.setVisibility(View.GONE);
-                        setAdapter(userList);
-                    } else {
-                        accountListView.setVisibility(View.GONE);
-                        noMsgLayout2.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            });
-
-            // Failure and a null result both show the same empty-state layout as an empty list, so
-            // all three look alike to the user.
-            choiceOtherAccountTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
-                @Override
-                public void failCallback(Result result) {
-                    accountListView.setVisibility(View.GONE);
-                    noMsgLayout2.setVisibility(View.VISIBLE);
-                }
-            });
-            choiceOtherAccountTask.setAsyncTaskResultNullCallback(new AsyncTaskResultNullCallback() {
-                @Override
-                public void resultNullCallback() {
-                    accountListView.setVisibility(View.GONE);
-                    noMsgLayout2.setVisibility(View.VISIBLE);
-                }
-            });
-            choiceOtherAccountTask.execute(new Params[] { notifyParams });
+            return;
         }
 
+        ChoiceOtherAccountTask choiceOtherAccountTask = new ChoiceOtherAccountTask(ChangeAccountActivity.this, true);
+        choiceOtherAccountTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
+            @Override
+            public void successCallback(Result result) {
+                // Unchecked cast that relies on the task returning its accounts as an
+                // ArrayList of LoginUser.
+                showAccounts((ArrayList<LoginUser>) result.getObject());
+            }
+        });
+
+        // Failure and a null result both show the same empty-state layout as an empty list, so
+        // all three look alike to the user.
+        choiceOtherAccountTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
+            @Override
+            public void failCallback(Result result) {
+                setAccountListVisible(false);
+            }
+        });
+        choiceOtherAccountTask.setAsyncTaskResultNullCallback(new AsyncTaskResultNullCallback() {
+            @Override
+            public void resultNullCallback() {
+                setAccountListVisible(false);
+            }
+        });
+        choiceOtherAccountTask.execute(new Params[] { notifyParams });
     }
 
-    private void setAdapter(ArrayList<LoginUser> userList) {
-        // A new adapter is built on each call instead of updating an existing one.
-        AccountListAdapter adapter = new AccountListAdapter(ChangeAccountActivity.this, userList);
-        accountListView.setAdapter(adapter);
+    /**
+     * Fills the list with the fetched accounts, or shows the empty-state layout if there are none.
+     */
+    private void showAccounts(ArrayList<LoginUser> accounts) {
+        boolean hasAccounts = accounts.size() > 0;
+        setAccountListVisible(hasAccounts);
+        if (hasAccounts) {
+            // A new adapter is built on each call instead of updating an existing one.
+            accountListView.setAdapter(new AccountListAdapter(ChangeAccountActivity.this, accounts));
+        }
+    }
+
+    /**
+     * Shows either the account list or the empty-state layout, never both.
+     */
+    private void setAccountListVisible(boolean visible) {
+        accountListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noMsgLayout2.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
 }
